The value passed to sendEvent never reaches Google Analytics: every categorised event is recorded with a value of 1, so totals and averages in the reports are meaningless. Whole, non-negative numbers should be reported as given. Missing, negative, fractional or non-numeric values should still count as 1.

sendEvent accepts a category, an action, a label and a value, but the hit it builds calls setValue(1) whatever the caller supplies. The comment above the builder admits that the value argument is not read. A caller that passes "250" as an amount therefore gets the same event value as one that passes "3" or null, and any sum over event values in the reports is only a count of events.

The argument is a String?, while setValue on the event builder takes a Long, so the text has to be converted. Google Analytics event values are non-negative integers, which decides what can be passed on. I convert with toLongOrNull rather than toLong, because toLong throws on text such as "premium", and an analytics call should not crash the app for input that is harmless today. Leaving the value off the hit when it is unusable would be another option, but events without a number are counted as 1 today, and keeping that avoids shifting figures that may already be in use. Rounding a fraction such as "9.99" would silently report a different amount, so I let it fall back to 1 as well. The conversion goes into a small private function next to key, which keeps the builder chain in sendEvent readable.

With the value "250", the present code sends 1 and the new code sends 250. With " 42 " the surrounding spaces are trimmed and 42 is sent. With null, "-5" or "premium" both versions send 1. Zero is the case to be careful about: "0" is a valid event value, so it now sends 0, and the check must reject only numbers below zero.

The signature of sendEvent stays as it is, and so do its category, action and label. The application class constructs the engine with a context and the tracker resource, which this does not touch. A test should pin down the value on the built hit for "250", "0", "-5", "9.99", "premium" and null. The comment in sendEvent becomes false and has to describe the new rule.

@@ -70,6 +70,17 @@
         return "&$keyName"
     }
 
+    /* Event value of a hit, which Google Analytics takes as a whole, non-negative number */
+    private fun eventValue(value: String?): Long {
+        val number = value?.trim()?.toLongOrNull()
+
+        // Anything that cannot be sent as an event value counts as a single event.
+        if (number == null || number < 0) {
+            return 1
+        }
+        return number
+    }
+
     private fun defaultAction(category: String,
                               action: String) {
 
@@ -81,12 +92,13 @@
     }
 
     override fun sendEvent(category: String, action: String, label: String?, value: String?) {
-        // The value argument is not read; the hit value is always 1.
+        // The value is sent when it is a whole, non-negative number; otherwise the hit value
+        // is 1.
         defaultTracker().send(HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
-                .setValue(1)
+                .setValue(eventValue(value))
                 .build()
         )
     }
